The simulation-page ad layout always downloads the ad image in the background when it preloads an ad for an upcoming chapter. There is no way to keep the ad information cached while holding off the image download. That matters when the reader wants to save data, for example on a metered connection. The host screen should be able to turn image preloading off and on again at runtime. When it is off, the ad entry should still be cached for the chapter, but no image should be fetched or sized in advance. The default must stay as it is today.

Today `preLoadAdInfo` does two separate jobs once the config has an image URL. First it builds a `ReadPageDspInfo` with the chapter id, the raw `dataBean`, `pagetype` and `pagenum`, and, between sizing and loading the image, puts it into `mPreLoadAdMap` under `loadChapter`. Second it prepares and fills the hidden `mHideImage`. It computes the ad width with `getAdWidth`. If `mFlContainer`'s layout width differs from that width, it gives `mHideImage` new layout params sized from `getAdHeight`. Then it calls `ImageLoader.withCenterCropForSource` with `preLoadInfo.imgurl` and the default placeholder. The two jobs always run together, so caching an ad for a chapter always starts a network fetch.

The cache entry and the image fetch have different costs. The entry is a few references in a map. The fetch is a full image download, and it happens for every chapter the reader pages toward, whether or not the ad is ever shown. A host screen that wants to spare bandwidth cannot stop the fetch today without also losing the cache entry. Losing the entry is worse, because it probably prevents the cached ad from being matched to its chapter later.

I want a runtime switch on this view, on by default. When the switch is off, the cache entry is still written and only the image work is skipped. I will add a private boolean `mPreloadImageEnabled` initialised to true, a public `setPreloadImageEnabled(boolean)`, and an `isPreloadImageEnabled()` so the host can read the state back. The only known user, `SimulationAdControlView`, obtains this view by `findViewById` and casts it to `SimulationPageAdFrameLayout`. It never calls the setter, so it keeps today's behaviour without any change.

I considered passing the choice as an extra parameter of `preLoadAdInfo`. The method is an `@Override` of the base `ReadPageAdFrameLayout` signature, and whatever drives preloading probably calls it through that base signature. An extra argument would either break the override or need a second method that no existing path calls. A view-level setting fits how the host already holds this view: it grabs the view once and can configure it once. I also do not want to touch the base class, because this file owns the simulation-page preloading decision.

The gating happens in two places inside the existing `imgurl` check. The resize condition becomes `mPreloadImageEnabled && mFlContainer.getLayoutParams().width != with`, because resizing `mHideImage` serves only the image that is about to load into it. The `ImageLoader.withCenterCropForSource` call is wrapped in `if (mPreloadImageEnabled)`. I leave the `getAdWidth(pagetype, pagenum)` call where it is and do not skip it, because that keeps the change as small as possible. The `mPreLoadAdMap.put` line stays unconditional and keeps its position between the two.

Several comments become false or incomplete and need fixing. The file header says the method "also starts loading the image" with no qualification, so it must name the switch. The comment above the resize says the image is resized "only when the container's current width differs". It now also has to say that image preloading must be on. The javadoc of `preLoadAdInfo` gets a sentence explaining that with image preloading off, only the ad information is cached. The comment saying configs without an image URL are skipped entirely stays true, since that check is untouched.

Take a config whose `imgurl` is non-empty, with chapter "12". Under the present lines, `mPreLoadAdMap` gains key "12", `mHideImage` may be resized, and the image download starts. Under the new lines with the default true, exactly the same happens. After `setPreloadImageEnabled(false)`, key "12" is still put with the same `ReadPageDspInfo`. `mHideImage` keeps whatever layout params it had, and no load call is made. Now take a config with an empty `imgurl`. Nothing is cached and nothing loads, both before and after, regardless of the switch.

A few edge cases follow. Turning the switch off does not cancel a load that an earlier call already started. It also does not clear the image already sitting in `mHideImage`. Both are acceptable, since the switch governs future preloads only. Turning it back on affects the next `preLoadAdInfo` call, which sizes and loads as before. If `mFlContainer` is still null, the method does nothing at all, exactly as now. The switch lives on the instance, so a host that recreates the view gets the default again and must set it after `findViewById`.

A test should pin down three things. First, with the default setting an image-bearing config both lands in `mPreLoadAdMap` under the chapter id and triggers the image load. Second, after `setPreloadImageEnabled(false)` the map entry is still written with the same chapter id, page type and page number, but `mHideImage` is neither resized nor loaded. Third, `isPreloadImageEnabled()` reflects the last value set and starts out true.

@@ -1,8 +1,9 @@
 /*
  * Overrides only preLoadAdInfo from ReadPageAdFrameLayout. It parses a DSP config into a separate
  * AdBaseInfo. When that info has an image URL, it stores a ReadPageDspInfo in mPreLoadAdMap keyed
- * by chapter id. It also starts loading the image into the hidden mHideImage view, so the image is
- * fetched before the ad page is displayed.
+ * by chapter id. Unless image preloading has been switched off with setPreloadImageEnabled, it also
+ * starts loading the image into the hidden mHideImage view, so the image is fetched before the ad
+ * page is displayed. With image preloading off, only the cache entry is written.
  */
 package com.cyralin.meihu.ad.view;
 
@@ -35,7 +36,31 @@
     }
 
     /**
+     * 是否预加载广告图片，默认开启
+     */
+    private boolean mPreloadImageEnabled = true;
+
+    /**
+     * 设置是否预加载广告图片。关闭后仍会把广告信息加入预加载缓存，
+     * 只是不再提前调整隐藏图片尺寸和拉取图片，适合省流量等场景。
+     *
+     * @param enabled true 预加载图片，false 只缓存广告信息
+     */
+    public void setPreloadImageEnabled(boolean enabled) {
+        mPreloadImageEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否会预加载广告图片
+     */
+    public boolean isPreloadImageEnabled() {
+        return mPreloadImageEnabled;
+    }
+
+    /**
      * 预加载广告信息
+     * <p>
+     * 关闭图片预加载时只把广告信息加入缓存，不调整也不加载隐藏图片。
      *
      * @param dataBean    dsp 广告配置信息
      * @param loadChapter 章节 id，用作预加载缓存的键
@@ -63,9 +88,9 @@
                 // Ad width comes from the base class for this page type and position, and the
                 // height is then derived from that width.
                 int with = getAdWidth(pagetype, pagenum);
-                // The hidden preload image is resized to the computed ad size only when the
-                // container's current width differs from it.
-                if (mFlContainer.getLayoutParams().width != with) {
+                // The hidden preload image is resized to the computed ad size only when image
+                // preloading is on and the container's current width differs from it.
+                if (mPreloadImageEnabled && mFlContainer.getLayoutParams().width != with) {
                     int height = getAdHeight(with, pagetype, pagenum);
                     FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams(with, height);
                     mHideImage.setLayoutParams(ivParams);
@@ -73,9 +98,11 @@
 
                 //广告信息加入到预加载缓存中
                 mPreLoadAdMap.put(loadChapter, mReadPageDspInfo);
-                //预加载广告图片
-                ImageLoader.withCenterCropForSource(AppUtil.getContext(),
-                        mHideImage, preLoadInfo.imgurl, com.cyralin.meihu.R.mipmap.imgeload_default);
+                //预加载广告图片（关闭图片预加载时跳过）
+                if (mPreloadImageEnabled) {
+                    ImageLoader.withCenterCropForSource(AppUtil.getContext(),
+                            mHideImage, preLoadInfo.imgurl, com.cyralin.meihu.R.mipmap.imgeload_default);
+                }
             }
         }
     }
